The follower, following and pledge counts in the user profile holder are only available as strings, so every screen that shows or changes them has to parse them itself. Parsing a null, blank or non-numeric value throws, and nothing stops a count from being pushed below zero when someone unfollows. I want a small, safe way to read these three counts as numbers and to bump them up or down in place. The stored values must stay strings in the same format, and the existing accessors must keep working unchanged.

The holder keeps every profile value as a String and only assigns and returns it. The header comment says so: counts such as followers and pledges are strings, and callers must parse them before doing arithmetic. That is accurate today. There is no help for the counts beyond getFollowed_count, getFollow_count, getFollowing_count and getPledgr_count handing back whatever string the server sent.

I know of one place that works this way already. The follow-user adapter computes a new following total as a number and writes it back with setFollowing_count(String.valueOf(user_following)). So the program already does follow and unfollow arithmetic on these counts, and it does the parse-then-format round trip outside the class that owns the data. Each caller that does this has to deal with the awkward inputs on its own. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") or a value with stray spaces such as " 7 ". A server that leaves a count out, or sends it blank, would break any screen that parses it without guarding. An unfollow applied to "0" would give "-1" unless the caller remembers to clamp.

The need follows from the class's own job: it is where the counts live, so it is the natural place to read them as numbers and to change them by a delta. I plan three lenient readers, one per stored count field, and three adjusters that add a signed delta and write the result back as a string. Two private static helpers do the shared work. parseCount trims the value and parses it, and returns 0 for null, blank or non-numeric input. adjustCount adds the delta and clamps the result so it never goes below zero.

Naming needs care. These pojos are probably filled from JSON by a field-based mapper, but I do not want to risk new JSON properties if a getter-based mapper is ever used. A bean-style name like getFollowed_countAsInt could show up as an extra property, and an overloaded setFollowed_count(int) could confuse a mapper that sees two setters for one property. So the new methods use plain verbs with no get or set prefix: followedCountAsInt, followingCountAsInt and pledgrCountAsInt for reading, and adjustFollowedCount, adjustFollowingCount and adjustPledgrCount for changing. camelCase also sets them apart from the underscore accessors that mirror the wire names. All existing getters and setters keep their names, signatures and behaviour. The adapter's setFollowing_count(String) call and every getter that other screens use still compile and return exactly what they return now.

There is one subtlety with the aliasing. getFollow_count and setFollow_count read and write followed_count; there is no separate follow_count field. So I add the numeric pair only for followed_count and say in its comment that it also serves as the follow count. A fourth pair for the alias would just duplicate the first one. The comment above getFollow_count says a change through either pair shows up in both. That remark should now also cover adjustFollowedCount, since it writes the same field, so I mend it to say so.

For overflow, I do the addition in long inside adjustCount and clamp the result to the range 0 to Integer.MAX_VALUE before formatting. A huge positive delta on a large count then saturates instead of wrapping to a negative number, and the stored string is always something parseCount can read back.

On negative stored values: if the server ever sends "-3", the reader returns -3 as it stands. I am not going to hide a value that really is stored. An adjustment, though, never produces a negative, so adjustFollowingCount(1) on "-3" stores "0". That fits the meaning of a count, and the rule stays simple: reading reports what is there, and writing never goes below zero.

Example one. followed_count holds "12" and a follow happens. Today the caller calls getFollowed_count(), parses "12" itself, adds one and calls setFollowed_count("13"). With the new lines, adjustFollowedCount(1) stores "13", getFollowed_count() and getFollow_count() both return "13", and followedCountAsInt() returns 13.

Example two. following_count is null because the server left it out. Today Integer.parseInt(getFollowing_count()) throws NumberFormatException. With the new lines, followingCountAsInt() returns 0, and adjustFollowingCount(-1) stores "0" rather than "-1". getFollowing_count() then returns "0", where before the call it returned null. That change only happens when the adjuster is called, and setting the count directly still keeps null as given, as the header says.

Other cases follow the same rules. A padded " 7 " reads as 7 because of the trim. "abc" reads as 0, and an adjustment on it overwrites it with the clamped delta, so "abc" plus 2 becomes "2". A blank "" reads as 0.

I leave the pledge count in scope because it is named in the header next to the follower counts and is shown on the profile next to them. phone_number is a string of digits too, but it is not a count and is never used in arithmetic, so it gets no helper. The header comment also needs rewording: callers no longer have to parse these three counts themselves. It should say the counts are still stored as strings, that numeric helpers read them leniently and adjust them in place, and that any other numeric value still has to be parsed by the caller.

The private helpers go after setBlock, just before the block of late field declarations. The comment there about field position stays true, because the helpers declare no fields.

A test should pin down several things. Parsing: null, "", "  ", "abc", " 7 " and "-3" read as 0, 0, 0, 0, 7 and -3. Adjusting: "12" with +1 gives "13", "0" with -1 gives "0", null with +2 gives "2", and "2147483647" with +1 stays "2147483647". The alias: adjustFollowedCount(5) on null makes getFollow_count() return "5". Unchanged behaviour: setFollowing_count(null) followed by getFollowing_count() still returns null.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for one user's profile as a set of String properties, filled and read through
  * getters and setters with no validation or conversion. Numeric values such as the follower and
- * pledge counts are kept as strings, so callers must parse them before doing arithmetic. The
- * setters just assign, so a null or empty value is kept as given. Two pairs of accessors share one
- * field, described below.
+ * pledge counts are kept as strings. The followed, following and pledge counts also have numeric
+ * helpers that read them leniently and adjust them in place without going below zero; any other
+ * numeric value must still be parsed by callers. The setters just assign, so a null or empty value
+ * is kept as given. Two pairs of accessors share one field, described below.
  */
 package com.elbedex.pledgr.webservices.pojos;
 
@@ -118,6 +119,22 @@
         this.followed_count = followed_count;
     }
 
+    /**
+     * Returns followed_count as a number. A null, blank or non-numeric value reads as 0. Since
+     * follow_count shares this field, this is also the follow count.
+     */
+    public int followedCountAsInt() {
+        return parseCount(followed_count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to followed_count and stores the result back as a
+     * string, never going below zero.
+     */
+    public void adjustFollowedCount(int delta) {
+        this.followed_count = adjustCount(followed_count, delta);
+    }
+
     public String getPush_notification() {
         return push_notification;
     }
@@ -129,7 +146,7 @@
     /**
      * This aliases followed_count rather than having its own field. For example,
      * setFollow_count("5") followed by getFollowed_count() returns "5", and the reverse also
-     * holds. A change through either pair shows up in both.
+     * holds. A change through either pair, or through adjustFollowedCount, shows up in both.
      */
     public String getFollow_count() {
         return followed_count;
@@ -150,6 +167,21 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Returns following_count as a number. A null, blank or non-numeric value reads as 0.
+     */
+    public int followingCountAsInt() {
+        return parseCount(following_count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to following_count and stores the result back as a
+     * string, never going below zero.
+     */
+    public void adjustFollowingCount(int delta) {
+        this.following_count = adjustCount(following_count, delta);
+    }
+
     public String getPledgr_count() {
         return pledgr_count;
     }
@@ -158,6 +190,21 @@
         this.pledgr_count = pledgr_count;
     }
 
+    /**
+     * Returns pledgr_count as a number. A null, blank or non-numeric value reads as 0.
+     */
+    public int pledgrCountAsInt() {
+        return parseCount(pledgr_count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to pledgr_count and stores the result back as a
+     * string, never going below zero.
+     */
+    public void adjustPledgrCount(int delta) {
+        this.pledgr_count = adjustCount(pledgr_count, delta);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -188,6 +235,39 @@
 
     public void setBlock(String block) {
         this.block = block;
+    }
+
+    /**
+     * Reads a count kept as a string. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value reads as 0. A stored negative value is returned as it stands.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count held in value and returns the result in the same string form,
+     * kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long adjusted = (long) parseCount(value) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
     }
 
     /**
